The test player's waits end quietly or never. A title that never becomes current, or an application that never stops, goes unnoticed after ten seconds, and the test carries on in the wrong state. A scenario without a result comes back as the text "null". A child player that hangs blocks the test run forever.

Make a wait that runs out say what it was waiting for and what it found. Title changes and stops should fail, and a missing scenario result should read as such. A child player should get two minutes, then be ended and reported with its output. Existing limits and successful results stay.

The helper has four waits, and they handle the end of their time in three different ways. Title changes and stops give up without a word, a scenario's missing result turns into an odd string, and reading a child process has no limit at all. What they share is that the test which follows cannot tell a finished wait from an abandoned one, so I treat them as one problem.

In title the loop runs while the current title differs from the wanted one and the clock is before the end. Either half ends it, and nothing afterwards asks which one did. Take title(2) where the disc stays on title 1: today the method returns normally after about ten seconds, and the caller goes on as if title 2 were running. Any later assertion then fails for a reason that has nothing to do with what it checks, or passes by luck.

I turn that loop around: it runs until the title is current, and inside it the clock decides whether to fail. The same call then throws an IllegalStateException reading "title 2 not current after 10000 ms, current is 1". I keep the value that was compared and put that one in the message, because asking again could produce the absurd report that title 2 is not current and the current one is 2.

The order of the two checks matters at the edge. The title is still looked at before the clock, so one that becomes current during the last sleep counts as a success even if the end has passed by then. That is how the present condition behaves in effect, since a matching title ends the loop whatever the time is, and a slow machine should not lose that.

The exception has to be unchecked. title declares nothing today, and the tests call it as a plain statement; adding a checked exception would break them. Returning a boolean would keep them compiling, but every caller would have to remember to look at it, which is the same silence in another form. IllegalStateException fits, since what is wrong is the state the player is left in.

stop has the same double condition around done.wait(100). If the application is still loaded after ten seconds, the method removes its listener and returns as if all were well. I give it the same shape as title: the loop asks only whether the application is loaded, and throws with the state when the time is up. A stuck application then gives "application still started 10000 ms after its stop". An application that is not loaded to begin with still returns at once.

Throwing from inside that loop raises the question of the listener. The removal stands after the synchronized block, so today an InterruptedException out of the wait already skips it, and a new exception would skip it too. I move it into a finally that covers both the stop request and the wait. A proxy that outlives a failed stop then does not keep a listener from each attempt.

In run, the result goes through String.valueOf, so a null result becomes the four letters "null". Probe.await probably returns null when its time is over; that has to be checked there, but nothing else makes sense of the conversion. For run("StreamEvents") with no result, a test comparing with "ok" today sees only "null". With the new text it sees "no result from StreamEvents after 30000 ms, application started", which also tells a scenario that hangs from an application that never got going.

I return that text rather than throw. run already hands back either "ok" or what the scenario threw, and tests compare the string, so a descriptive string lands in the assertion message where someone will read it. The state has to be taken before the application is stopped, otherwise it would describe the stop and not the scenario.

Making stop fail creates a trap in run: it is called after the result has arrived, so a failed stop could hide a much more telling scenario failure. I catch the IllegalStateException there and throw a new one that names the scenario and its result first, followed by the stop's message, with the original as its cause. A scenario that gives "ok" but leaves an application that cannot be stopped also fails now. I want that, because the next scenario on the same application would otherwise start from a dirty state.

For the messages I need the state in words. The three states that count as loaded are the only ones the code compares against, so those get names and anything else is shown as its number. The state is read again for the message, so an application that changes at exactly that moment may be reported in its newer state; for a diagnostic text that is acceptable.

output is the worst case. It reads lines until the stream ends and then calls waitFor, neither of which has a limit, so a child that hangs with its output open holds the whole run. A deadline checked between lines would not help, because readLine itself is what blocks. Destroying the process from a timer while the caller is reading would probably surface as a stream error that has to be told apart from a real one. Reading on a daemon thread and joining it with a limit is simpler: the caller keeps control, and destroys the process if the reader is still alive after two minutes.

The failure then carries everything the child wrote, not only the lines with the prefix, since a child stuck before its "frames " line would otherwise report nothing useful. Both buffers are StringBuffers, so taking their text while the reader may still be appending is safe. An exception inside the reader is kept and thrown again by the caller, so a read error still reaches the test as it does today. For a child that ends normally, the result is still the matching lines joined as before: "frames 2" stays "frames 2". Two minutes is my judgement, four times what a scenario gets; whether the child players stay well below it should be checked on a slow machine.

Tests should pin down the failures as well as the successes: a title that does not exist on the disc should fail and name the title that is current, a scenario that never reports should return the new text, and a child that sleeps past its limit should be gone afterwards with its earlier output in the message. The last one is slow by nature, so it may be better kept as an occasional check. The existing comparisons with "ok", "frames 2" and "flags true false true true" cover the unchanged side.

@@ -14,9 +14,16 @@
 
 /**
  * The tests' player: boots the stack once, as the example host does, on the
- * test disc (target/test-disc), and runs the test xlets' scenarios.
+ * test disc (target/test-disc), and runs the test xlets' scenarios. Every wait
+ * has its limit, and one that runs out says what it waited for.
  */
 public final class TestPlayer {
+    // how long, in ms, a title change, a stop, a scenario and another player JVM may take
+    private static final int TITLE_LIMIT = 10000;
+    private static final int STOP_LIMIT = 10000;
+    private static final int RESULT_LIMIT = 30000;
+    private static final int PROCESS_LIMIT = 120000;
+
     private static boolean booted;
 
     private TestPlayer() {
@@ -32,11 +39,19 @@
 	}
     }
 
-    /** Starts a title as the player does and waits until it is current. */
+    /**
+     * Starts a title as the player does and waits until it is current. Fails,
+     * naming the title that is current instead, when that takes too long.
+     */
     public static void title(int title) {
 	AppManager.startTitle(title);
-	long end = System.currentTimeMillis() + 10000;
-	while (BDJModule.getInstance().getCurrentTitle() != title && System.currentTimeMillis() < end) {
+	long end = System.currentTimeMillis() + TITLE_LIMIT;
+	int current;
+	while ((current = BDJModule.getInstance().getCurrentTitle()) != title) {
+	    if (System.currentTimeMillis() >= end) {
+		throw new IllegalStateException("title " + title + " not current after " + TITLE_LIMIT
+		    + " ms, current is " + current);
+	    }
 	    sleep(20);
 	}
     }
@@ -48,7 +63,8 @@
     /**
      * Starts application (1, aid) of the current title with the scenario
      * test.xlet.&lt;scenario&gt; and its arguments, waits for the scenario's result
-     * ("ok" or what it threw) and stops the application again.
+     * ("ok" or what it threw) and stops the application again. Without a result
+     * in time it returns a text that says so, with the application's state.
      */
     public static String run(int aid, String scenario, String[] args) throws InterruptedException {
 	boot();
@@ -59,8 +75,17 @@
 	DVBJProxy proxy = proxy(aid);
 	stop(proxy);
 	proxy.start(all);
-	Object result = Probe.await(scenario, 30000);
-	stop(proxy);
+	Object result = Probe.await(scenario, RESULT_LIMIT);
+	if (result == null) {
+	    result = "no result from " + scenario + " after " + RESULT_LIMIT + " ms, application " + state(proxy);
+	}
+	try {
+	    stop(proxy);
+	} catch (IllegalStateException e) {
+	    // the failed stop must not hide what the scenario gave
+	    throw new IllegalStateException("scenario " + scenario + " gave " + result + ", then: "
+		+ e.getMessage(), e);
+	}
 	return String.valueOf(result);
     }
 
@@ -75,7 +100,10 @@
 	return run(A, scenario, new String[0]);
     }
 
-    /** Stops the application, if it is loaded, and waits until it is destroyed. */
+    /**
+     * Stops the application, if it is loaded, and waits until it is destroyed.
+     * Fails, with the state it is in, when it is still loaded after the limit.
+     */
     public static void stop(AppProxy proxy) throws InterruptedException {
 	if (!loaded(proxy)) {
 	    return;
@@ -89,20 +117,34 @@
 	    }
 	};
 	proxy.addAppStateChangeEventListener(l);
-	synchronized (done) {
-	    proxy.stop(true);
-	    long end = System.currentTimeMillis() + 10000;
-	    while (loaded(proxy) && System.currentTimeMillis() < end) {
-		done.wait(100);
-	    }
-	}
-	proxy.removeAppStateChangeEventListener(l);
+	try {
+	    synchronized (done) {
+		proxy.stop(true);
+		long end = System.currentTimeMillis() + STOP_LIMIT;
+		while (loaded(proxy)) {
+		    if (System.currentTimeMillis() >= end) {
+			throw new IllegalStateException("application still " + state(proxy) + " "
+			    + STOP_LIMIT + " ms after its stop");
+		    }
+		    done.wait(100);
+		}
+	    }
+	} finally {
+	    proxy.removeAppStateChangeEventListener(l);
+	}
     }
 
     // a destroyed application reads as not loaded, one of another title as invalid
     private static boolean loaded(AppProxy proxy) {
 	int state = proxy.getState();
 	return state == AppProxy.STARTED || state == AppProxy.PAUSED || state == DVBJProxy.LOADED;
+    }
+
+    // the application's state in words, for the report of a wait that ran out
+    private static String state(AppProxy proxy) {
+	int state = proxy.getState();
+	return state == AppProxy.STARTED ? "started" : state == AppProxy.PAUSED ? "paused"
+	    : state == DVBJProxy.LOADED ? "loaded" : "in state " + state;
     }
 
     /**
@@ -134,17 +176,42 @@
 	return p;
     }
 
-    /** The lines of the process's output that start with prefix, after it ended. */
-    public static String output(Process p, String prefix) throws Exception {
-	java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-	StringBuffer out = new StringBuffer();
-	String line;
-	while ((line = r.readLine()) != null) {
-	    if (line.startsWith(prefix)) {
-		out.append(line);
-	    }
-	}
-	p.waitFor();
+    /**
+     * The lines of the process's output that start with prefix, after it ended.
+     * A process that takes too long is destroyed; the failure has all it wrote.
+     */
+    public static String output(final Process p, final String prefix) throws Exception {
+	final StringBuffer out = new StringBuffer();
+	final StringBuffer all = new StringBuffer();
+	final Exception[] failed = new Exception[1];
+	// readLine blocks as long as the process is silent, so it gets a thread of its own
+	Thread reader = new Thread("player output") {
+	    public void run() {
+		try {
+		    java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
+		    String line;
+		    while ((line = r.readLine()) != null) {
+			all.append(line).append('\n');
+			if (line.startsWith(prefix)) {
+			    out.append(line);
+			}
+		    }
+		    p.waitFor();
+		} catch (Exception e) {
+		    failed[0] = e;
+		}
+	    }
+	};
+	reader.setDaemon(true);
+	reader.start();
+	reader.join(PROCESS_LIMIT);
+	if (reader.isAlive()) {
+	    p.destroy();
+	    throw new IllegalStateException("process not ended after " + PROCESS_LIMIT + " ms, its output:\n" + all);
+	}
+	if (failed[0] != null) {
+	    throw failed[0];
+	}
 	return out.toString();
     }
 
